Asking for a verification code on the set-phone-number screen has no limit. Each call sends a new code request at once, so a user who taps the send button several times, or taps again while the first request is still running, gets several SMS codes. We want a cooldown of about a minute after each code request. During it, no new request is sent, and the user sees how many seconds are left. The screen should be able to read that remaining time. A failed request, or a number that is successfully changed, should end the wait at once.

Today `getCodeData` builds a service through the `HttpClientManager` builder and calls `getRegisterEmsCode(params)` on every invocation. The reply goes straight to `mView.OngetCodeCallBack`. Nothing in the presenter remembers that a code was just requested. Two calls a few hundred milliseconds apart produce two network requests, and probably two text messages. The same happens when the second call arrives while the first is still in flight on the IO scheduler. The presenter is the single place where code requests leave the screen, so it is the natural place to meter them.

I want a cooldown window that opens when a request is issued, not when its reply arrives. If the window opened only on `onLoadFinish`, a double tap would still slip two requests through before either reply came back. Opening it up front covers both the in-flight case and the just-finished case with one timestamp.

I store that as a single long, `mCodeCooldownUntil`. It holds the `SystemClock.elapsedRealtime()` value until which requests are refused, with 0 meaning no cooldown. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user changes the device clock, the wait should neither vanish nor stretch to hours. A sentinel of 0 works because the time since boot is always well past zero once the app is running. The window length is a constant of 60 * 1000 milliseconds, which matches the usual resend interval of SMS code screens.

A public `getCodeCooldownSeconds()` computes the time left and rounds it up to whole seconds. It returns 0 when the deadline is reached or passed, or when the field is 0. Rounding up matters: with 400 ms left, rounding down would report 0 while the request is still refused, and the screen would show a usable button that does nothing. `getCodeData` uses this same method for its check, so the number a view displays and the rule the presenter enforces cannot drift apart. A small `resetCodeCooldown()` lets the owner of the presenter end the wait explicitly. One example is a screen that switches to a different number.

When a call arrives during the cooldown, `getCodeData` shows a short toast with the seconds left and returns without building the service. It gets the context from `KernelContext.getApplicationContext()`, as the existing success toast does, so it does not depend on the view being an Android context. I considered a new callback on the view instead. But `SetPhoneNumberView` is shared with the activity, and adding a method to it would force changes elsewhere. The toast plus the public getter gives the user feedback now. It also lets the activity label or disable its button later if it wants to.

Failure handling has to release the window. Today both `onLoadNetError` and `onLoadError` in the code request only log. If the cooldown stayed in place after a timeout, the user would be stuck for a minute with no code and no way to retry. Both handlers therefore set `mCodeCooldownUntil` back to 0, next to the existing `Log.i` calls, and the comment there is reworded so it no longer says a failure is only logged. The view still gets no callback on failure, which is unchanged behaviour.

There is a gap I cannot close from this file. The presenter never reads fields of `RegisterEmsCodeModel`, so I do not rely on its code. If the server answers with a refusal that still reaches `onLoadFinish`, the cooldown stays in force for that minute. Whether `ShengBeiObserver` routes non-success replies to `onLoadError` still has to be checked. If it does, the reset already covers that case. Either way, a refused request that blocks for a minute is a mild outcome compared with unlimited resends.

On the number side, a code-1 reply from `getSetPhoneNumberData` means the code has been consumed and the number has changed. Keeping the old cooldown then serves no purpose. If the user immediately goes on to change the number again, they should not have to wait for a timer started for the previous number. So after the preference commit and the toast, and just before `mView.showContent()`, the field goes back to 0. The order of the commit, the toast and `showContent` stays as it is, so the comment about the stored login being in place before the view updates is still true.

Threading is simple. The callbacks run on `AndroidSchedulers.mainThread()`, and `getCodeData` is probably called from a click handler in the activity, also on the main thread. So a plain field is enough, and I note the main-thread assumption in its comment rather than adding synchronisation. The activity creates the presenter with `new SetPhoneNumberPersenterlmpl(this)`, and that constructor is untouched. The cooldown lives as long as the presenter. If the activity is recreated, a fresh presenter starts with no cooldown. That is acceptable for a client-side courtesy limit, and the server presumably has its own.

Here is an example. Suppose `getCodeData` is called when `elapsedRealtime` reads 100000. Today a request goes out. With the change, a request also goes out and `mCodeCooldownUntil` becomes 160000. Suppose a second call comes at 130500. Today it sends another request. With the change, 29500 ms are left, which rounds up to (29500 + 999) / 1000 = 30. The toast reads "Please wait 30 s before requesting another code" and nothing is sent. A call at 160000 finds 0 ms left, gets 0 seconds, and sends normally.

Now suppose the first request fails with a network error at 101200. The handler logs as before and clears the field. A retry at 102000 sees 0 seconds left and goes out immediately, and the cooldown restarts from 102000. Under the present code that retry also goes out, but so would every other tap.

The method comment on `getCodeData` still correctly says the reply reaches `OngetCodeCallBack` untouched with no preference writes. It also needs to say that a refused call shows a toast and that failures end the wait, so I extend it. The empty `attachView`, `detachView` and `onDestroy` stay as they are, and the comment on `onDestroy` remains accurate. The import for `android.os.SystemClock` goes in among the other Android imports.

A test should pin down several things. Two consecutive `getCodeData` calls issue exactly one request. `getCodeCooldownSeconds` returns 60 right after a call and rounds partial seconds up. It returns 0 once the deadline passes. Each error path sets it back to 0. A code-1 reply to the number request clears it. `resetCodeCooldown` makes the very next call send.

@@ -9,6 +9,7 @@
 package com.elmedex.shengbei.centerfragment.persenter;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +32,19 @@
      * Set by the constructor; both success callbacks call it directly.
      */
     private SetPhoneNumberView mView;
+
+    /**
+     * How long, in milliseconds, a code request blocks the next one. A code is sent by SMS, so
+     * repeated taps would otherwise send one message per tap.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which getCodeData refuses new requests, or 0
+     * when no cooldown is running. Expected to be used from the main thread, where the callbacks
+     * also run.
+     */
+    private long mCodeCooldownUntil = 0;
 
     public SetPhoneNumberPersenterlmpl(SetPhoneNumberView view){
         mView=view;
@@ -80,6 +94,9 @@
                         // The context comes from KernelContext, so the toast does not depend on
                         // the view being an Android context.
                         Toast.makeText(KernelContext.getApplicationContext(),setPhoneNumberModel.msg,Toast.LENGTH_LONG).show();
+                        // The code has now been used, so the next change of number may ask for a
+                        // new one without waiting.
+                        mCodeCooldownUntil = 0;
                         mView.showContent();
                     }
                 });
@@ -88,22 +105,33 @@
     /**
      * Requests the code through the getRegisterEmsCode endpoint and its RegisterEmsCodeModel reply
      * type. The reply goes to OngetCodeCallBack untouched, with no preference writes or toast.
+     * A request starts a cooldown of CODE_COOLDOWN_MILLIS; while it runs, further calls send
+     * nothing and show a toast with the seconds left instead. A failed request ends the cooldown
+     * at once so the user can try again.
      */
     @Override
     public void getCodeData(HashMap<String, String> params) {
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            Toast.makeText(KernelContext.getApplicationContext(),"Please wait "+remaining+" s before requesting another code",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
         new HttpClientManager.Builder().initRetrofit().createService().build().getRegisterEmsCode(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<RegisterEmsCodeModel>() {
                     @Override
                     protected void onLoadNetError(Throwable throwable) {
-                        // As with the number request, a failure is only logged and the view gets
-                        // no callback.
+                        // As with the number request, a failure is logged and the view gets no
+                        // callback. The cooldown ends so another code can be asked for at once.
                         Log.i("aaa",throwable.toString());
+                        mCodeCooldownUntil = 0;
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
+                        mCodeCooldownUntil = 0;
                     }
 
                     @Override
@@ -111,6 +139,25 @@
                         mView.OngetCodeCallBack(registerEmsCodeModel);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before getCodeData sends another request, rounded up, or 0 when a code may be
+     * requested now. The view can use it to label or disable its send button.
+     */
+    public long getCodeCooldownSeconds() {
+        long left = mCodeCooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends a running cooldown, so the next getCodeData call sends at once.
+     */
+    public void resetCodeCooldown() {
+        mCodeCooldownUntil = 0;
     }
 
     @Override
